The channel list in the left drawer can be switched between local and pay TV, but the choice does not survive the screen being recreated. If the system rebuilds the activity, for example after a rotation or after the app has been reclaimed in the background, the drawer falls back to local channels and the user has to tap Pay TV again. The selected type should come back with the screen: the right channels loaded and the matching tab highlighted. A screen opened fresh should still start on local channels, looking as it does now.

The drawer's channel type lives in one boolean field, paidTv, which is initialised to false with each new activity object. A tap on btnPayTv or btnLocalTv changes it, recolours the two buttons and calls loadChannel. Nothing writes the value anywhere that outlives the object. onCreate receives savedInstanceState, but the comment just above its own loadChannel call says that paidTv is still false at that point, so the first load is always for local channels, whatever the user had picked in the previous instance.

The instance state bundle fits this need. It belongs to one screen, the platform hands it back only when that same screen is being rebuilt, and a fresh start gets null. A stored preference would also survive, but it would make every newly opened screen start on pay TV once somebody had chosen it, which changes the default for people who only switched for a moment. A static field would leak the choice between screens in the same way and would still be lost when the process is killed. So I save paidTv in onSaveInstanceState under a private key and read it in onCreate.

The order inside onCreate matters. The value has to be back in paidTv before loadChannel runs; otherwise a local request goes out first and a second one has to follow. Restoring later, in onRestoreInstanceState, would have that flaw. The setup sits inside an anonymous Runnable, so the bundle has to be a final parameter to be read there. That changes nothing for subclasses that call super.onCreate with their own bundle, since final on a parameter is not part of the signature.

Restoring the flag alone would leave the drawer contradicting itself: pay channels in the list, with the buttons still in the colours the layout gives them. The colours are set only in the two click branches today, as two mirrored pairs of calls. I move that rule into one private method, highlightChannelType, which derives both colours from paidTv, and use it from both branches and from the restore. Each branch still sets the flag first, then colours, then loads, so a tap behaves as before: blue_background on the selected button and black on the other.

Take a user who taps Pay TV and then rotates the device, on a screen the system recreates. Under the present lines paidTv is true in the old instance, the new instance starts at false, and the drawer loads local channels. With the change the bundle carries true, onCreate sets paidTv to true, btnPayTv gets blue_background and btnLocalTv gets black, and the single load that follows is for pay channels.

Now take a screen opened for the first time. savedInstanceState is null, the condition fails, paidTv stays false and no colour is touched. A recreation with local selected stores false and takes the same path. I deliberately colour the tabs only when pay TV is restored: the layout probably already shows local as selected, and recolouring unconditionally could alter the look of a fresh screen. A bundle without the key reads as false through the default, so it also ends on local.

The loader callback compares each result with paidTv and drops those for the other type. Because the flag is restored before the request is made, the answer to that request matches and is accepted. Other screens extend this class, DetailAcaraAct among them, so they all gain the behaviour. If any of them overrides onSaveInstanceState it has to call super, which it probably does but should be checked. The new override calls super first too, so whatever the parent classes save is kept.

A test should recreate an activity after a tap on btnPayTv and pin down that exactly one channel request is made, that it is for pay TV, and that the two button backgrounds match. A second case should tap Pay TV and then Local TV before recreating, and expect local. A third should start with a null bundle and check that local channels are requested and the button backgrounds are left alone.

@@ -208,7 +208,7 @@
 	 */
 	@SuppressLint("NewApi")
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
+	public void onCreate(final Bundle savedInstanceState) {
 		// The theme has to be set before super.onCreate, before any view is inflated, or the
 		// Sherlock action bar styling is not applied.
 		setTheme(R.style.Theme_Sherlock); 
@@ -345,7 +345,13 @@
 					}
 				};
 				
-				// paidTv is still false here, so the first load asks for local channels.
+				// On a fresh start paidTv is still false, so local channels are loaded and the tabs
+				// keep their layout colours. After a recreation a saved Pay TV choice is put back
+				// before the load, so only one request is made and the tabs match the list.
+				if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID_TV, false)){
+					paidTv = true;
+					highlightChannelType();
+				}
 				loadChannel();
 				
 				imageLoader = ImageLoader.getInstance();
@@ -434,11 +440,35 @@
 	}
 	
 	/**
+	 * Key under which onSaveInstanceState stores paidTv for the next onCreate.
+	 */
+	private static final String STATE_PAID_TV = "state_paid_tv";
+	
+	/**
 	 * Instance fields are initialised at construction whatever their position in the class, so
-	 * this is false before onCreate uses it. onClick switches it, and the loader callback compares
-	 * results against it.
+	 * this is false until onCreate restores a saved choice. onClick switches it, and the loader
+	 * callback compares results against it.
 	 */
 	private boolean paidTv = false;
+	
+	/**
+	 * Turns the tab of the current paidTv value blue and the other one black.
+	 */
+	private void highlightChannelType(){
+		int selected = getResources().getColor(R.color.blue_background);
+		int unselected = getResources().getColor(R.color.black);
+		btnPayTv.setBackgroundColor(paidTv ? selected : unselected);
+		btnLocalTv.setBackgroundColor(paidTv ? unselected : selected);
+	}
+	
+	/**
+	 * Keeps the chosen channel type when the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID_TV, paidTv);
+	}
 	
 	/**
 	 * Action bar buttons and the TV-type toggle act at once. Every other view closes the drawer if
@@ -470,13 +500,11 @@
 			// The selected tab turns blue and the other black, and then the list reloads. Results
 			// for the previous type that are still on the way are dropped by the loader callback.
 			paidTv = true;
-			btnPayTv.setBackgroundColor(getResources().getColor(R.color.blue_background));
-			btnLocalTv.setBackgroundColor(getResources().getColor(R.color.black));
+			highlightChannelType();
 			loadChannel();
 		}else if(v == btnLocalTv){
 			paidTv = false;
-			btnPayTv.setBackgroundColor(getResources().getColor(R.color.black));
-			btnLocalTv.setBackgroundColor(getResources().getColor(R.color.blue_background));
+			highlightChannelType();
 			loadChannel();
 		}else{
 			// Drawer entries reach this branch. The delay argument below is evaluated after this
